The one-time horoscope screen lets the reader share the horoscope through the system chooser, but there is no way to simply keep it. Someone who wants to paste the reading into a note or a message has to go through the share sheet and pick an app that happens to accept plain text. The screen's options menu should offer a copy action that puts the horoscope on the clipboard and confirms this with a short toast. The copied text should be exactly what the share button sends, so both actions stay consistent. It must work on the old API levels the menu code already handles.

The screen receives the horoscope text through the "onetime" extra and keeps it in intitalstring. The share button builds its text inline in the click handler. It takes the horoscope, adds two line feeds and then the store link from a local appUrl, and sends the result through an ACTION_SEND chooser with the subject "Horoscope". The options menu comes from one of two resources, chosen by API level and by whether there is a hardware menu key. onOptionsItemSelected only handles R.id.exit. Apart from sharing, nothing in the screen lets the reader take the text away.

A copy action fits in the options menu, which is already the place for secondary actions here. I don't want a second button in the layout, because that would mean touching both menu resources or the layout file. The menu is inflated from two different resources depending on the device, so a copy item would have to be added to each of them and kept in step. Adding it in code with menu.add after whichever inflate ran gives the item on every branch from one line. Its id has to be a compile-time constant, because onOptionsItemSelected switches on item ids. I define it as Menu.FIRST + 10, which is a constant expression and far below the generated resource ids. That keeps it from colliding with R.id.exit.

The copied text should be the same string the share button sends. Otherwise the two actions would drift the first time someone edits one of them. So I move the composition into a small private method that holds the appUrl literal and returns intitalstring, two line feeds and the link. The share branch calls that method instead of building the string itself. The comment that explained the format with the "Good day" example moves onto the helper, because that is where the format now lives. The remark about every share going through the chooser stays in the click handler, because it describes that branch. The chooser call, the text/plain type and the "Horoscope" subject do not change.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The menu code explicitly handles Froyo and Gingerbread, and the content variant only exists from Honeycomb on. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast holds on every level. Its setText is deprecated, so the method gets @SuppressWarnings("deprecation") instead of an API-level branch. Such a branch would add a second code path for the same result.

The confirmation uses Toast through mContext, in the same way as the existing mUpdateFacebookNotification runnable. Menu callbacks run on the main thread after onCreate, so mContext is set by then. If getSystemService ever returns null, the method shows a short failure toast and returns, so tapping the item never crashes the screen. I keep both toasts at LENGTH_SHORT, since they only acknowledge a tap.

Here is an example. With the extra set to "Good day", the share button today sends "Good day", a blank line, then the store link. After the change it sends exactly the same string. Choosing the new menu item puts that same string on the clipboard and shows "Horoscope copied to clipboard".

If the extra is missing, intitalstring is null. String concatenation turns that into the literal "null" in front of the line feeds, so today's share text starts with "null". The copy action inherits the same text. I am deliberately not changing that here, because it would alter what the share button sends, and this task is only about offering a copy.

Exit keeps its behaviour. The new case sits beside it in the switch, and the method still returns true for every item as before. The order of the menu is the inflated items first and then the copy item. With menu.add and no showAsAction, the item lands in the overflow on action-bar devices and in the classic menu panel on older ones. Both placements are fine for a secondary action.

The token, the flags on HoroscopeSelection and Popup, the back behaviour and onStop's finish are untouched. So the other screens that start this activity with the "onetime" extra, or that read and reset token, see no difference. The Facebook listeners and getFacebookMsg are not involved either. The helpers sit just after getFacebookMsg only because that is where the other private builders are.

A test should open the screen with a known "onetime" extra and select the copy item by its id. It should then check that the clipboard holds the horoscope followed by two line feeds and the store link, and that this equals the EXTRA_TEXT of the chooser's inner intent when the share button is clicked. It should also confirm that selecting Exit still finishes the activity, and that the copy item exists whichever menu resource was inflated.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
 	 * billAlert sets it back to 0.
 	 */
 	public static int token=0;
+	/**
+	 * Id of the copy item added in onCreateOptionsMenu. Kept small so it cannot clash with the
+	 * generated R.id values used by the inflated menus.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 10;
 	private AsyncFacebookRunner mAsyncRunner;
 	private Facebook mFacebook;
 
@@ -174,6 +180,9 @@
 		} else {
 			getMenuInflater().inflate(R.menu.activity_one_time_horoscope_menu, menu);
 		}
+		// Copy is added in code after whichever menu resource was inflated, so every layout gets
+		// it without touching both menu files.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy horoscope");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -181,6 +190,9 @@
 		switch (item.getItemId()) {
 		case R.id.exit:
 			finish();
+			break;
+		case MENU_COPY:
+			copyHoroscopeToClipboard();
 			break;
 		default:
 			break;
@@ -279,6 +291,31 @@
 		params.putString( "link",referUrl);
 		return params;
 	}
+
+	/**
+	 * The text is the horoscope, a blank line, then the store link; for example, horoscope
+	 * "Good day" becomes "Good day\n\n" followed by the link. Used by both the share button and
+	 * the copy menu item so they hand out the same text.
+	 */
+	private String buildShareText() {
+		String appUrl = "https://play.google.com/store/apps/details?id=com.galtetia.dad";
+		return intitalstring+"\n"+"\n"+appUrl;
+	}
+
+	/**
+	 * Puts the share text on the clipboard and confirms with a toast. The text ClipboardManager
+	 * exists on every API level the menu code handles; newer platforms return a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyHoroscopeToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "Unable to copy horoscope", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(buildShareText());
+		Toast.makeText(mContext, "Horoscope copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -305,14 +342,11 @@
 				{
 					System.out.println("false...");
 				}
-// The text is the horoscope, a blank line, then the store link; for example, horoscope "Good day"
-// becomes "Good day\n\n" followed by the link. Every share goes through the chooser, whether or
-// not the Facebook app is installed.
-String appUrl = "https://play.google.com/store/apps/details?id=com.galtetia.dad";
-				
+				// Every share goes through the chooser, whether or not the Facebook app is
+				// installed; the text comes from buildShareText, the same as the copy menu item.
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				String shareContent=intitalstring+"\n"+"\n"+appUrl;
+				String shareContent=buildShareText();
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Horoscope");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
 				startActivity(Intent.createChooser(shareIntent, "Share via"));
